Tidy up how test rows are bound and how tick clicks are handled in the diagnostic test selection list. Today every bind repeats the same view holder cast on each line and builds a new click listener, and that listener carries a large inline block with an error flag. This makes the row logic hard to follow and easy to break when fields change. The row should fill its views in one plain place, and tick handling should live in one place of its own. What the list shows, what a click stores in the test and what the callback receives must stay exactly as they are.

Right now onBindViewHolder does three jobs at once for a test row. It fills the four text views, sets the tick box from the select value, and creates a new anonymous View.OnClickListener. That listener copies eight fields out of the test, checks the id, writes the new select value and calls adapterInterface.onAdapternterface. Every one of those view accesses goes through its own ((StudentViewHolder) holder) cast, and the whole thing sits inside one instanceof block.

The listener is rebuilt on every bind only so that it can capture the test_dia of that bind. A recycled row gets a fresh listener each time it is shown again. The only thing the listener really depends on is which test the row currently shows, and the view holder is the natural place to keep that.

So I want each StudentViewHolder to remember the test it was last bound to, in a test_dia field. The tick listener is then attached once, in onCreateViewHolder, where the holder is built. At click time it reads the holder's current test and the box's isChecked state and hands both to a private onSelectClicked method. Binding shrinks to a private bindTest method. It takes the already cast holder and the test, stores the test on the holder and fills the views. onBindViewHolder keeps only the instanceof check and the call.

The obvious alternative keeps the per-bind listener and only pulls its body out into a method. That would remove the repeated casts and the inline block, but the allocation per bind would stay. Binding would also still be tied to click wiring. Attaching the listener once per holder is the usual RecyclerView pattern, and it leaves bindTest with nothing but view filling.

I am not looking the test up with getAdapterPosition either. That would bring in NO_POSITION handling, and it reads from itemList, which may already have changed under a pending update. Reading the holder's own field gives exactly the object the row shows, which is what the captured closure gave before.

The tick box now uses setChecked(test_dia.getSelect().equals("1")) in place of the if/else. Any value other than "1" still leaves the box unticked. Setting the box on every bind still clears what a recycled row left behind. I keep getSelect().equals("1") rather than flipping it to "1".equals(...), so a null select behaves as it does now. The same goes for ids.equals(""), which I keep as it stands.

Inside onSelectClicked I keep the existing order. All eight values are read first, so select still holds the state from before the click while isChecked already reflects the new one. The isError flag goes away. An empty id now toasts "Test detail missing" and returns straight away, and nothing runs after that: setSelect is not called and no callback is made. This is the same outcome the flag produced.

The callback still receives its arguments in the same order: ids, test_name, test_description, amount, covid_flag, turn_around_time, select, types. TestSelectFragment implements AdapterInterface and probably uses these positions as they are, so this order must not move.

Take a row bound to a test with id "7" and select "0", clicked once. Under the present lines the box turns ticked. The listener reads select "0", sees a non-empty id, stores "1" in the test and calls back with select "0". Under the new lines the holder's test_dia is that same test and isChecked is true. onSelectClicked reads select "0", stores "1" and calls back with "0". When the row is drawn again, bindTest sees "1" and ticks the box, as before.

Now take a holder first bound to test A and then recycled for test B after scrolling. Today the second bind replaces the listener with one that captures B. With the change, bindTest sets studentHolder.test_dia to B, and the one listener reads B at click time. Either way the click writes into B and reports B's fields. If the id of B is "", both versions toast and leave B's select untouched.

One new edge exists. A click could in theory arrive on a holder that has never been bound, when test_dia is still null. Today that cannot happen, because no listener exists before the first bind. To keep it that way, the listener does nothing while the holder has no test. In practice RecyclerView binds before a row is shown, so this only guards the refactor's own gap.

onCreateViewHolder also gets one shared LayoutInflater and the file's usual four-space indentation. The progress row returns early, so the item path can build and wire its holder without an else branch. The row_load and test_adapter_new layouts and the two view types are unchanged, and ProgressViewHolder still receives no binding.

Nothing public changes. The constructor, showLoading, dismissLoading, setMore, addAll, addItemMore, getItemCount and OnLoadMoreListener are untouched, and so is the placeholder logic through getItemViewType. Every call the fragment makes still compiles and behaves the same. The new holder field is package-private on the package-private nested class, so only classes in the same package can see it.

A test should pin down four things. Clicking an unticked row stores "1" in the test and reports select "0". Clicking a ticked row stores "0" and reports "1". A test with an empty id gives no callback and keeps its select. And a holder rebound from one test to another reports and updates only the second test when its box is clicked.

@@ -68,17 +68,26 @@
     }
 
     @Override
-
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-    int viewType) {
-    if (viewType == VIEW_ITEM) {
-      return new StudentViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.test_adapter_new, parent, false));
-    } else {
-      return new ProgressViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.row_load, parent, false));
-    }
-  }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != VIEW_ITEM) {
+            return new ProgressViewHolder(inflater.inflate(R.layout.row_load, parent, false));
+        }
+
+        // The tick listener is attached once per row view and acts on whichever test the row
+        // was last bound to, so binding only has to fill in the views.
+        final StudentViewHolder studentHolder = new StudentViewHolder(inflater.inflate(R.layout.test_adapter_new, parent, false));
+        studentHolder.checkbox_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that has not been bound yet has no test to act on.
+                if (studentHolder.test_dia != null) {
+                    onSelectClicked(studentHolder.test_dia, studentHolder.checkbox_btn.isChecked());
+                }
+            }
+        });
+        return studentHolder;
+    }
 
     public void showLoading() {
         if (isMoreLoading && itemList != null && onLoadMoreListener != null) {
@@ -138,58 +147,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StudentViewHolder) {
-            Test_Dia test_dia = itemList.get(position);
-            ((StudentViewHolder) holder).testname_txt.setText(test_dia.getTestName());
-            ((StudentViewHolder) holder).testdescription_txt.setText(test_dia.getTestDescription());
-            ((StudentViewHolder) holder).turnaound_txt.setText(test_dia.getTurn_around_time());
-            ((StudentViewHolder) holder).testamt_txt.setText("₹ " + test_dia.getAmount());
-
-            // Any select value other than "1" shows the box unticked; setting it on every bind
-            // clears the state a recycled row left behind.
-            if (test_dia.getSelect().equals("1"))
-            {
-                ((StudentViewHolder) holder).checkbox_btn.setChecked(true);
-            }
-            else
-            {
-                ((StudentViewHolder) holder).checkbox_btn.setChecked(false);
-            }
-
-            ((StudentViewHolder) holder).checkbox_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // These are read before the update below, so select holds the state from
-                    // before this click while the box already shows the new one.
-                    String ids = test_dia.getId();
-                    String test_name = test_dia.getTestName();
-                    String test_description = test_dia.getTestDescription();
-                    String covid_flag = test_dia.getCovidFlag();
-                    String turn_around_time = test_dia.getTurn_around_time();
-                    String amount = test_dia.getAmount();
-                    String select = test_dia.getSelect();
-                    String types = test_dia.getType();
-
-                    boolean isError = false;
-
-                    // A test with an empty id only produces a toast: its select value stays
-                    // unchanged and no callback is made.
-                    if (ids.equals("")) {
-                        isError = true;
-                        Validation.toast(activity, "Test detail missing");
-                    }
-
-                    if (!isError) {
-                        // The row keeps its new tick for when it is drawn again.
-                        test_dia.setSelect(((StudentViewHolder) holder).checkbox_btn.isChecked() ? "1" : "0");
-                        // Example: clicking an unticked row stores "1" in the test and passes
-                        // select as "0".
-                        adapterInterface.onAdapternterface(ids, test_name, test_description, amount, covid_flag, turn_around_time, select, types);
-                    }
-                }
-            });
-
-
-        }
+            bindTest((StudentViewHolder) holder, itemList.get(position));
+        }
+    }
+
+    /**
+     * Fills a test row and remembers the test so the tick listener set up in onCreateViewHolder
+     * acts on it. Any select value other than "1" shows the box unticked; setting it on every
+     * bind clears the state a recycled row left behind.
+     */
+    private void bindTest(StudentViewHolder studentHolder, Test_Dia test_dia) {
+        studentHolder.test_dia = test_dia;
+        studentHolder.testname_txt.setText(test_dia.getTestName());
+        studentHolder.testdescription_txt.setText(test_dia.getTestDescription());
+        studentHolder.turnaound_txt.setText(test_dia.getTurn_around_time());
+        studentHolder.testamt_txt.setText("₹ " + test_dia.getAmount());
+        studentHolder.checkbox_btn.setChecked(test_dia.getSelect().equals("1"));
+    }
+
+    /**
+     * Handles a click on a row's tick box, where isChecked is the state the box shows after the
+     * click.
+     */
+    private void onSelectClicked(Test_Dia test_dia, boolean isChecked) {
+        // These are read before the update below, so select holds the state from before this
+        // click while isChecked already gives the new one.
+        String ids = test_dia.getId();
+        String test_name = test_dia.getTestName();
+        String test_description = test_dia.getTestDescription();
+        String covid_flag = test_dia.getCovidFlag();
+        String turn_around_time = test_dia.getTurn_around_time();
+        String amount = test_dia.getAmount();
+        String select = test_dia.getSelect();
+        String types = test_dia.getType();
+
+        // A test with an empty id only produces a toast: its select value stays unchanged and
+        // no callback is made.
+        if (ids.equals("")) {
+            Validation.toast(activity, "Test detail missing");
+            return;
+        }
+
+        // The row keeps its new tick for when it is drawn again.
+        test_dia.setSelect(isChecked ? "1" : "0");
+        // Example: clicking an unticked row stores "1" in the test and passes select as "0".
+        adapterInterface.onAdapternterface(ids, test_name, test_description, amount, covid_flag, turn_around_time, select, types);
     }
 
     @Override
@@ -225,6 +227,10 @@
         ImageView covid_image;
         @BindView(R.id.checkbox_btn)
         CheckBox checkbox_btn;
+        /**
+         * The test this row was last bound to; the tick listener acts on it.
+         */
+        Test_Dia test_dia;
 
         public StudentViewHolder(View view) {
             super(view);
